Settings rows built with the Builder can only react to a tap. Screens sometimes need a secondary action on a row, such as copying a value or opening a hidden option, without another visible control. Rows should optionally accept a long-press action, and rows without one should behave as they do now.

Today an `Item` carries a title, a subtitle, an enabled flag and one `View.OnClickListener`. In `bindViewHolder` that listener is attached to `vh.root` on every bind, and nothing else on the root reacts to input. A screen that wants a second gesture on a row, for example long-pressing a version or device id row, has no way to express that through the Builder. It would have to reach into the view holder, and the holder's view fields are package-private, out of reach of the screens' package.

I'll model the new action exactly like the existing click action. I'll add a `View.OnLongClickListener` field to `Item`, a matching public field on `Builder` that defaults to null, and pass it through `build()`. The protected four-argument `Item` constructor stays and delegates to a new five-argument one with a null long-click listener. Any subclass or existing call keeps compiling, and every current Builder user still gets the same rows. I considered a second `Builder` flag or a separate row type, but a plain optional listener matches how `clickListener` already works and needs no layout change.

Binding has to cope with recycling, just as the click listener does. So the long-click listener is set on every bind, and a null value clears the previous item's listener. `setOnLongClickListener` marks the view long-clickable even when it is handed null, so I'll follow it with `setLongClickable(item.longClickListener != null)`. That way rows without the action stay as they are today. The comment above the click binding needs to mention both listeners. Disabled rows are treated the same as for clicks: the listener is attached regardless of `enabled`, with the 0.3 alpha and the overlay still applied. A test should bind an item with a long-click listener, then rebind the same holder with one built without it. It should check that the root is no longer long-clickable and that the first listener is gone.

Consider a row built with only `clickListener` set. Today a tap fires it and a long press has no action of its own. After the change the tap is the same, `longClickListener` is null, the root is not long-clickable, and a long press still has no action of its own. Now consider a row whose Builder also sets `longClickListener`. The root becomes long-clickable, a long press invokes that listener, and its boolean return decides whether the press is consumed.

@@ -30,17 +30,24 @@
         final boolean enabled;
 
         final View.OnClickListener clickListener;
+        final View.OnLongClickListener longClickListener;
 
         protected Item(final String title, final String subtitle, final boolean enabled, final View.OnClickListener clickListener) {
+            this(title, subtitle, enabled, clickListener, null);
+        }
+
+        protected Item(final String title, final String subtitle, final boolean enabled, final View.OnClickListener clickListener,
+                       final View.OnLongClickListener longClickListener) {
             this.title = title;
             this.subtitle = subtitle;
             this.enabled = enabled;
             this.clickListener = clickListener;
+            this.longClickListener = longClickListener;
         }
     }
 
     /**
-     * Defaults give an enabled row with no subtitle and no click listener.
+     * Defaults give an enabled row with no subtitle and no click or long-click listener.
      */
     public static final class Builder {
 
@@ -50,9 +57,10 @@
         public boolean enabled = true;
 
         public View.OnClickListener clickListener = null;
+        public View.OnLongClickListener longClickListener = null;
 
         public Item build() {
-            return new Item(title, subtitle, enabled, clickListener);
+            return new Item(title, subtitle, enabled, clickListener, longClickListener);
         }
     }
 
@@ -80,9 +88,12 @@
             vh.subtitle.setText(item.subtitle);
         }
 
-        // Set on every bind, so a recycled holder never keeps the previous item's listener; a null
-        // listener leaves the row with none.
+        // Both listeners are set on every bind, so a recycled holder never keeps the previous
+        // item's listeners; a null listener leaves the row with none. A row without a long-click
+        // listener is also made non-long-clickable.
         vh.root.setOnClickListener(item.clickListener);
+        vh.root.setOnLongClickListener(item.longClickListener);
+        vh.root.setLongClickable(item.longClickListener != null);
     }
 
     @Override
